When the camera permission for the heart-rate tile is refused, the tile only shows a short toast that tells people to find the camera permission under settings, apps and permission management themselves. Many users will not find that page. They then have no way to use the heart-rate screen again.

On refusal, the app should explain why the camera is needed and offer a direct way to this app's own page in the system settings. The current toast should remain as the fallback whenever that shortcut cannot be shown or opened.

Today the second tile starts the heart-rate screen and hands it a permission requester. That requester forwards the request to `PermissionUtil.requestPermission` with request code 1085. The result listener has two outcomes. On a grant it calls `callback.onSuccess()`, and the heart-rate flow continues. On a refusal it calls `CommonUtil.showToast(requireContext(), "请到设置-应用-权限管理中开启相机权限")` and does nothing else. A refusal is also the likely state after the user has chosen "don't ask again", so the toast is a dead end. The user has to leave the app, find the settings screen and the app in its list, and then find the camera entry. The toast gives no way to start that path, and it disappears after a few seconds.

The refusal branch should become a small, explicit step. A dialog says why the camera is needed, with one button that opens the app's details page in system settings and one that just closes. The platform offers that page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from the app's package name. No new library is needed because it is plain Android, like several of the file's imports. I use `AlertDialog` from `android.app` rather than an AndroidX variant because the file imports nothing from AndroidX, and I don't want to assume a dependency.

Which context hosts the dialog matters. The requester receives `activity`, the activity that is asking for the permission. That is probably the screen the user is looking at when the result arrives, and it may be the heart-rate screen rather than this fragment's host. A dialog built on `requireActivity()` could end up behind it. So I pass `activity` on to the new helper, and the settings page is started from that activity as well. `PermissionUtil.requestPermission` already takes it as its activity argument, so the base class is probably an `Activity` subclass. The helper takes a plain `Activity`.

I also considered resuming the heart-rate flow automatically once the user comes back from settings with the permission granted. To do that, the fragment would have to watch which activity resumes, and that may not be this fragment's host at all. It would also need a lifecycle listener with many empty methods. That is a larger change than the goal needs. For now, the user returns and taps the tile again, which asks again and then succeeds. The callback is still never called on refusal, same as before.

There are two edge cases. The requesting activity may already be finishing when the result arrives. A dialog attached to a dying window would fail, so in that case the helper falls back to the existing toast, still through `requireContext()` as before. Some trimmed-down devices may have no activity for the details-settings action. `startActivity` then throws `ActivityNotFoundException`, and I catch it and show the same toast from the activity. In both cases the user gets exactly what they get today and no worse.

To keep the fallback text identical in both uses, the toast string moves into one private constant. Its content stays character for character as it is now. The dialog gets its own title and message, written in Chinese like the rest of the app's user-facing text. The negative button has a null listener, so it only dismisses. No callback fires and nothing else happens.

The header comment at the top of the class says a toast asks the user to enable the permission. After this work that is only the fallback. I rewrite the sentence to describe the dialog and the settings shortcut, so the comment stays true. The comment saying only a grant lets the flow continue is still accurate and stays. The request code 1085 and its comment are unrelated and stay as they are.

Two examples. First, the user taps the heart-rate tile and refuses the camera. Today a toast reading "请到设置-应用-权限管理中开启相机权限" appears and the flow stops. With the new lines, a dialog titled "需要相机权限" appears on the requesting activity. Tapping "去设置" opens the system page for the app's own package. Tapping "取消" closes the dialog, and in both cases the callback is not called. Second, the same refusal happens while the requesting activity is finishing. The dialog is skipped and the same toast as today appears. A grant behaves the same as before in every case: `callback.onSuccess()` runs and nothing else is shown.

A test should check these points on a refusal result. Fed a finishing activity, the listener produces the toast and no dialog. Fed a live activity, it produces a dialog whose positive button fires an intent with the details-settings action and a `package:` URI for the app's package. The heart-rate callback is never invoked on refusal. A grant should still invoke the callback exactly once. An environment that cannot resolve the settings intent should end in the toast text, with no crash.

@@ -2,13 +2,21 @@
  * Offers two health tiles with a press-scale effect. The first opens a screen from an external
  * module directly. The second opens a heart-rate screen that requests permissions through this
  * app's PermissionUtil. Every tap passes isFastClick before the switch chooses a screen by view
- * id. When the permission is refused, the heart-rate screen's callback is not called and a toast
- * asks the user to enable camera permission in system settings.
+ * id. When the permission is refused, the heart-rate screen's callback is not called; a dialog
+ * explains the camera need and can open this app's page in system settings, and a toast with the
+ * same advice remains the fallback when the dialog or the settings page cannot be shown.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +33,8 @@
 
 @SuppressLint("NonConstantResourceId")
 public class ThreeFragment extends BaseFragment {
+
+    private static final String CAMERA_PERMISSION_TIPS = "请到设置-应用-权限管理中开启相机权限";
 
 
     @BindView(R.id.iv_health_one)
@@ -65,7 +75,7 @@
                                             // past its permission step.
                                             callback.onSuccess();
                                         } else {
-                                            CommonUtil.showToast(requireContext(), "请到设置-应用-权限管理中开启相机权限");
+                                            showCameraSettingsDialog(activity);
                                         }
                                     }
                                 });
@@ -75,6 +85,38 @@
         }
     }
 
+    /**
+     * Explains why the heart-rate screen needs the camera and offers a shortcut to this app's
+     * page in the system settings. Falls back to the plain toast when no dialog can be shown.
+     */
+    private void showCameraSettingsDialog(final Activity activity) {
+        if (activity.isFinishing()) {
+            CommonUtil.showToast(requireContext(), CAMERA_PERMISSION_TIPS);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("需要相机权限")
+                .setMessage("心率测量需要使用相机，请在设置中开启相机权限后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtil.showToast(activity, CAMERA_PERMISSION_TIPS);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_three;
